The local preferences contract remembers when the new member popup and the member red packet popup were last shown, the date of the last coupon, and whether the privacy notice has been shown. It only hands those raw values back, so every screen has to work out for itself whether something should appear again. That includes cases such as never shown, or a device clock that has been set back. We want the contract itself to answer whether each of these four is due. Existing implementers, callers and saved data must keep working unchanged, and asking must not record anything.

The contract stores four facts that exist mainly so that something on screen is not repeated too often: two popup times as long values, a coupon date as a String, and a privacy notice flag as a boxed Boolean. Each has a writer and a reader and nothing more. The question a screen really has is whether to show the thing now, and the present lines leave that question entirely to the caller.

The arithmetic is short but easy to get subtly wrong. A caller of getNewMbrPopupShowTime has to know what comes back before anything has been saved, subtract in the right order, and decide whether the exact end of the interval counts. The red packet popup needs the same decisions again, and two screens can easily settle them differently.

I put the answers in this interface, because it already owns the stored values and their meaning. The two popup times share one rule, so that rule lives in a single static method, isPopupDue, and the two popup questions just feed it their own saved time. The coupon date and the privacy flag are different kinds of value and get their own one-line answers.

Plain abstract methods would be the obvious style here, but they would force every implementing class to change at once. LocalDataSource extends this interface, so whatever implements it would be affected too. Default methods avoid that: implementers inherit the answers, built only on getters they already have. This needs Java 8 language support in the module, which still has to be checked in the build configuration; on older Android versions the build tools have to translate default and static interface methods.

The caller passes in the current time instead of the method reading the clock. The setter parameter is simply called time, with no unit stated, so I do not want to assume milliseconds. If the saved time, the current time and the interval all use one unit, the comparison is right whatever that unit is. It also means a test can choose its moments freely.

Take a popup saved at 1000000 and asked about at 4600000 with an interval of 86400000. Today getNewMbrPopupShowTime would give 1000000 and the caller must do the rest. With the new method the difference is 3600000, which is less than the interval, so the answer is false. Asked at 87400000 the difference is exactly 86400000, and the answer is true, because the end of the interval counts as due.

A popup that has never been shown needs a rule of its own. The getter probably returns zero, or perhaps a negative marker, when nothing is saved, so I treat any saved time of zero or below as never shown. Plain subtraction would often give the right result by luck, since the current time is large. It fails for a caller that wants a popup only once and passes Long.MAX_VALUE as the interval: the subtraction never reaches that, so the popup would never appear at all. With the explicit rule it is due the first time and then stays quiet under normal clock behaviour.

The other odd case is a saved time later than the current one, which happens when the device clock is set back. With subtraction alone, a time saved at 5000 and asked about at 3000 gives minus 2000, and the popup stays silent until the clock has caught up and the interval has passed as well. If the clock had been years ahead, that is effectively forever. I prefer to call the popup due; showing it once more is a small cost, and saving the new time repairs the stored value.

An interval of zero, or a negative one, needs no special handling. Once the two earlier rules have been passed, the difference is zero or more, so the comparison is true and the popup is always due. Both times are then positive with the saved one no later than the current one, so the subtraction cannot overflow either.

For the coupon, the stored value is a String and its format is not stated in these lines. Parsing it would be guesswork, so I only compare it with the date the caller supplies. If 2024-05-01 is saved, asking with 2024-05-01 gives false and asking with 2024-05-02 gives true. The call is made on the caller's argument, so a missing saved value, whether null or empty, simply counts as a different date. The caller must use the same format it saves with, and the comment says so.

The privacy notice has a smaller trap. getShownPrivacyNotify returns a boxed Boolean, so code that negates it directly throws if an implementation ever returns null. Comparing against Boolean.TRUE settles that: only a saved true means the notice has been shown, while false and null both mean it is still due. The existing getter keeps its boxed type, since callers may rely on it.

I considered having the question also save the new time, so that a screen needs only one call. I decided against it, because a screen may ask and then fail to show the popup, for instance because it is closing, and the popup would then be counted as seen. Keeping the questions read-only also makes them safe to ask repeatedly. The existing put and set methods remain the way to record that something was shown, and the header comment needs to say this, since it describes only pairs of accessors today.

Nothing about storage moves. No key, type or default is touched, and the existing signatures stay exactly as they are, so values already on a device are read as before. Screens that do their own comparison carry on as they do now and can switch over one at a time. One thing to watch is a mocked contract in a test, where a mocking library may return false for the new questions unless told to call the real method.

The tests should pin the shared rule first: zero and a negative saved time are due, one unit short of the interval is not due, the exact interval is due, and a saved time in the future is due. A small fake with distinct values for the two popups should then show that each question reads its own time and not the other one. For the coupon I would check an equal, a different and a null saved date, and for the privacy notice true, false and null. The same fake can confirm that asking never calls a setter.

@@ -5,6 +5,10 @@
  * Most values come in save/get (or put/get, set/get) pairs, so a caller writes a value and later
  * reads back the same type. PreferencesManager has methods with these same signatures and keeps
  * them in one SharedPreferences file.
+ *
+ * A few default methods sit on top of those values and answer whether a popup or notice is due, so
+ * that the screens showing one need not repeat the comparison. They only read: the caller still
+ * saves the new time, date or flag once the popup or notice has been shown.
  */
 package com.talromex.newretail.data.local;
 
@@ -26,6 +30,29 @@
 
 public interface PreferencesApi {
 
+   /**
+    * The rule shared by all popups that are limited by a saved show time. The three values must
+    * use the same unit, the one the show time was saved in.
+    *
+    * A saved time of zero or below means the popup was never shown, so it is due whatever the
+    * interval is. A saved time later than now means the device clock was set back; the popup is
+    * due then too, as it would otherwise stay hidden until the clock has caught up.
+    *
+    * @param lastShown the saved show time
+    * @param now       the current time
+    * @param interval  how long the popup stays quiet after it was shown
+    * @return true if the popup may be shown now; the exact end of the interval counts as due
+    */
+   static boolean isPopupDue(long lastShown, long now, long interval) {
+      if (lastShown <= 0) {
+         return true;
+      }
+      if (lastShown > now) {
+         return true;
+      }
+      return now - lastShown >= interval;
+   }
+
 
    void saveTokenExpiresIn(long expiresIn);
 
@@ -72,10 +99,32 @@
    void putNewMbrPopupShowTime(long time);
    long getNewMbrPopupShowTime();
 
+   /**
+    * Tells whether the new member popup may be shown again, see isPopupDue for the rule. Call
+    * putNewMbrPopupShowTime once it has been shown.
+    *
+    * @param now      the current time, in the unit passed to putNewMbrPopupShowTime
+    * @param interval how long the popup stays quiet after it was shown, in the same unit
+    */
+   default boolean isNewMbrPopupDue(long now, long interval) {
+      return isPopupDue(getNewMbrPopupShowTime(), now, interval);
+   }
+
    //会员红包弹窗
    void putMemberRedPacketShowTime(long time);
    long getMemberRedPacketShowTime();
 
+   /**
+    * Tells whether the member red packet popup may be shown again, see isPopupDue for the rule.
+    * Call putMemberRedPacketShowTime once it has been shown.
+    *
+    * @param now      the current time, in the unit passed to putMemberRedPacketShowTime
+    * @param interval how long the popup stays quiet after it was shown, in the same unit
+    */
+   default boolean isMemberRedPacketDue(long now, long interval) {
+      return isPopupDue(getMemberRedPacketShowTime(), now, interval);
+   }
+
    void saveDistributionFeeDTO(DistributionFeeDTO distributionFeeDTO);
    DistributionFeeDTO getDistributionFeeDTO();
 
@@ -120,6 +169,17 @@
 
     void setReceiveCouponDate(String date);
     String getReceiveCouponDate();
+
+    /**
+     * Tells whether the coupon is due on the given date, which is the case unless that very date
+     * is the saved one. The dates are compared as text, so the caller has to pass the same format
+     * it passes to setReceiveCouponDate.
+     *
+     * @param date the date to ask about, not null
+     */
+    default boolean isReceiveCouponDue(String date) {
+        return !date.equals(getReceiveCouponDate());
+    }
 
     /**
      * These two take no argument; in PreferencesManager intoGuide sets the flag that isFirst
@@ -135,4 +195,12 @@
     void putShownPrivacyNotify(Boolean value);
 
     Boolean getShownPrivacyNotify();
+
+    /**
+     * Tells whether the privacy notice still has to be shown. Only a saved true counts as shown;
+     * false and null both mean that the notice is due.
+     */
+    default boolean isPrivacyNotifyDue() {
+        return !Boolean.TRUE.equals(getShownPrivacyNotify());
+    }
 }
